The login flow always opens on the provider-choice screen. An app that offers only email sign-in therefore makes every user pass through a choice with one useful answer. Such a caller should be able to set up the same login flow so that it opens directly on email login. In that setup, the email screen's own back action leaves the flow in whatever way the caller decides, and both return actions on the confirmation screen lead back to email login, never to the provider choice. Callers that set up the flow as they do today must notice no difference.

Today `loginGraph` takes a router and `onMain`, and it builds the nested graph with `startDestination = SignInRoute.route` and `route = LoginRoute.route`. The start destination is fixed inside the function, so a caller has no say in which screen comes first. Whoever navigates to `LoginRoute.route` lands on the provider choice, and only from there on email login. For an app with email as its single provider, that first screen asks a question that has only one answer.

The start destination alone is not enough, because two other places assume that the provider choice comes first. The email screen gets `onBackClick = router::navigationUp`, which makes sense while there is a login screen underneath it. The confirmation screen gets `router::toLogin` for both `onBack` and `onBackToEmailLogin`. Judging by its name, `toLogin` probably navigates to the login route, but that depends on the router. All three places have to follow the same decision, or an email-only flow would start correctly and then behave oddly on the way back.

I considered a Boolean on `loginGraph`. It would need branches for the start route and for both back actions, and it would still need a second callback that means nothing when the flag is false. There is also a compatibility trap. A new parameter after `onMain` breaks callers who pass `onMain` as a trailing lambda, and a defaulted one before it breaks callers who pass it by position. Two entry points with separate names avoid both problems, so `loginGraph(router, onMain)` keeps its exact signature and `emailLoginGraph` stands beside it.

Both entry points delegate to a private `loginScreens`, which holds the destinations once and takes the start route and the two back actions as arguments. `loginGraph` passes `SignInRoute.route`, `router::navigationUp` and `router::toLogin`, which are the values in use today. `emailLoginGraph` passes `EmailLoginRoute.route`, the caller's `onExit` and `router::navigationUp`. The whole difference between the two flows can then be read in two short argument lists, and a later screen is added in one place for both.

The email screen's back action deserves its own callback in the new flow. When that screen is the first one, going back means leaving login, and there may be nothing below it on the stack, for example after a sign-out. The file already has a principle for this: the comment on `onMain` says that the caller decides what leaving the login flow means, not the router. `onExit` applies the same rule to the other way out. It covers only the back action that the screen itself offers. The system back gesture is still handled by the navigation host, and the comment on the function should say so.

For the confirmation screen I prefer `navigationUp` over `toEmailLogin`. Within this graph, the email screen's `onConfirmation` is what opens confirmation, so the entry beneath it is the email screen, and going up returns to that entry. `toEmailLogin` could push a second email screen on top of confirmation, depending on how the router navigates. One thing still has to be checked: the email view model survives in its back stack entry, so it must treat the move to confirmation as a one-time event. If it keeps that as lasting state, the user could be sent straight forward again.

`EmailConformationScreenInstance` is also used by the start graph, so it can only change compatibly. It gains an `onBack` parameter that defaults to `router::toLogin`, and it hands that one callback to both actions of the screen. A call that passes only the router therefore gets `toLogin` twice, as it does now. One parameter is enough, because in both flows the two actions share a target.

Take a caller that uses `loginGraph(router, onMain)` and navigates to `LoginRoute.route`. Under both the present and the new lines the graph opens at `SignInRoute.route`, and back on the confirmation screen calls `router.toLogin()`. Now take the email-only app. Under the present lines it can only get that same behaviour. With `emailLoginGraph(router, onExit, onMain)`, the same navigation opens `EmailLoginRoute.route`, back there runs `onExit`, and either action on the confirmation screen calls `router.navigationUp()`.

I keep the provider-choice destination registered in the email-only flow, although nothing in that graph leads to it. Navigating to a route that the graph does not know throws an exception, and code elsewhere may well address `SignInRoute.route` directly. Both entry points register under `LoginRoute.route`, so a host should call just one of them, and the comment has to state that.

A test should build each variant in a navigation host with a fake router and check the start destination for both. It should check that the email screen's back action reaches `navigationUp` in one flow and `onExit` in the other, without touching the router in the second case. On the confirmation screen it should trigger both actions and expect `toLogin` from the existing flow and `navigationUp` from the new one. A call to the shared composable with only a router should pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested login navigation graph. A provider-choice screen leads to email login, which
- * can branch to email confirmation or password reset. Each screen's actions become calls on the
- * router or on the caller's onMain callback. The confirmation screen is built by a composable that
+ * can branch to email confirmation or password reset. An email-only variant of the graph opens at
+ * email login instead of the provider choice. Each screen's actions become calls on the router or
+ * on the caller's callbacks. The confirmation screen is built by a composable that
  * the start graph also uses.
  */
 package navigation.graph
@@ -32,9 +33,47 @@
  * what leaving the login flow means, not the router.
  */
 internal fun NavGraphBuilder.loginGraph(router: LoginRouter, onMain: () -> Unit) {
-    // Navigating to LoginRoute.route opens this graph at SignInRoute, the first screen of the
-    // flow.
-    navigation(startDestination = SignInRoute.route, route = LoginRoute.route) {
+    loginScreens(
+        router = router,
+        startDestination = SignInRoute.route,
+        onEmailLoginBack = router::navigationUp,
+        onConfirmationBack = router::toLogin,
+        onMain = onMain,
+    )
+}
+
+/**
+ * The login flow for an app that offers email sign-in only: it opens at the email screen. Use it
+ * instead of loginGraph, not next to it, because both register LoginRoute.route.
+ *
+ * onExit runs on the email screen's own back action, since going back from the first screen leaves
+ * the login flow. The system back gesture is still handled by the navigation host.
+ */
+internal fun NavGraphBuilder.emailLoginGraph(
+    router: LoginRouter,
+    onExit: () -> Unit,
+    onMain: () -> Unit,
+) {
+    loginScreens(
+        router = router,
+        startDestination = EmailLoginRoute.route,
+        onEmailLoginBack = onExit,
+        // The email screen lies directly below the confirmation screen on the back stack.
+        onConfirmationBack = router::navigationUp,
+        onMain = onMain,
+    )
+}
+
+private fun NavGraphBuilder.loginScreens(
+    router: LoginRouter,
+    startDestination: String,
+    onEmailLoginBack: () -> Unit,
+    onConfirmationBack: () -> Unit,
+    onMain: () -> Unit,
+) {
+    // Navigating to LoginRoute.route opens this graph at startDestination, the first screen of the
+    // flow. Every screen is registered in both variants, so its route always resolves.
+    navigation(startDestination = startDestination, route = LoginRoute.route) {
         composable(SignInRoute.route) {
             // Calling hiltViewModel inside composable scopes the view model to this destination's
             // back stack entry, so it lives as long as that entry stays on the stack.
@@ -55,7 +94,7 @@
             val viewModel: EmailLoginViewModel = hiltViewModel()
             EmailLoginScreen(
                 viewModel = viewModel,
-                onBackClick = router::navigationUp,
+                onBackClick = onEmailLoginBack,
                 onLoginSuccess = onMain,
                 onConfirmation = router::toEmailConfirmation,
                 onPasswordSent = router::toForgotPassword,
@@ -65,7 +104,7 @@
         composable(EmailConfirmationRoute.route) {
             // router is declared as a LoginRouter but passed where a StartRouter is expected, so
             // this compiles only if a LoginRouter can be used as a StartRouter.
-            EmailConformationScreenInstance(router = router)
+            EmailConformationScreenInstance(router = router, onBack = onConfirmationBack)
         }
 
         composable(ForgotPasswordRoute.route) {
@@ -78,13 +117,20 @@
     }
 }
 
+/**
+ * onBack decides where the user goes from the confirmation screen. Without it, the screen returns
+ * to the start of the login flow.
+ */
 @Composable
-fun EmailConformationScreenInstance(router: StartRouter) {
+fun EmailConformationScreenInstance(
+    router: StartRouter,
+    onBack: () -> Unit = router::toLogin,
+) {
     val viewModel: EmailConfirmationViewModel = hiltViewModel()
-    // Both the back action and the back-to-email-login action call router.toLogin.
+    // Both the back action and the back-to-email-login action call onBack.
     EmailConfirmationScreen(
         viewModel = viewModel,
-        onBack = router::toLogin,
-        onBackToEmailLogin = router::toLogin,
+        onBack = onBack,
+        onBackToEmailLogin = onBack,
     )
 }
